The memory trust store can write all of its certificates into a directory as .der files, but nothing can read such a directory back. A dumped store cannot be restored into a fresh instance, and a prepared directory of trusted certificates cannot be loaded either. Every certificate has to be parsed and added by hand.

I want a way to fill a memory trust store from a directory. It should accept exactly the files the dump produces and report how many certificates were new. A directory with a broken file should fail cleanly, without leaving the store half-filled.

Today the store keeps certificates in `certTable_`, keyed by the string form of each certificate's SHA fingerprint. `dumpMemoryTrustStore` is the only operation that touches the file system. It appends a separator to the directory path if one is missing and creates any missing directories. It then writes every certificate's `getEncoded()` bytes to a file named `Util.toString(cert.getFingerprintSHA(), "")` plus ".der". The program's tests already use it this way: they add a certificate and then dump it into a directory.

Only one direction exists. The data written out is plain DER, one certificate per file, but the class has no counterpart that reads it. Anyone holding such a directory has to list the files, parse each certificate and call `addCertificate` themselves. This belongs in the store, because the store alone defines which files it writes.

I will add a public method that takes a directory path and a `TransactionId`, matching the dump's signature. It returns an int: the number of certificates that were not held before. That follows `addCertificate`, which already returns true only for a newly inserted certificate, because `put` returns the previous value. Reusing `addCertificate` for each parsed certificate also means the key is derived from the certificate itself, exactly as for every other entry. The file name is never trusted as a key.

I considered a lighter shape: parse each file and add it at once inside the same loop. That copies the dump's structure, but it has the dump's weakness. Any exception stops the loop part way through. For the dump that only means some files are missing on disk. For a load, it would leave the store holding an arbitrary subset of the directory. Instead, the method parses every matching file into a local `ArrayList` first and adds them only after all files have been read. A file that cannot be opened or parsed therefore throws before `certTable_` is touched. `addCertificate` cannot fail for a non-null certificate, so the adding phase is safe.

The file filter is deliberately narrow. Only regular files whose name ends with ".der" are read, which is exactly what the dump writes. Subdirectories, stray text files and the like are skipped silently. I keep the suffix check case-sensitive. The dump always writes lowercase ".der", and a case-folding comparison would pull in locale behaviour for no real gain. I do not compare the file name with the fingerprint of its content. A renamed file still holds a valid certificate, and the store keys by content anyway.

For parsing I use the `X509Certificate(InputStream)` constructor of the library class the file already imports. It throws `IOException` and `CertificateException`. That needs `java.io.FileInputStream`, `java.security.cert.CertificateException`, and `java.util.ArrayList` and `java.util.List` for the staging list. These are the only new imports, and they are all standard or already-used libraries.

For error handling I mirror the dump. The stream is opened in an outer try that catches `IOException`, and an inner try closes it in a `finally`. A parse failure is logged through `log_.error` and wrapped in a `TrustStoreException` whose message says the certificate is wrongly encoded. I/O failures are wrapped without logging, as the dump does. The class uses codes ":1" to ":3", so the new failures take ":4" for an unreadable directory, ":5" for a parse error and ":6" for an I/O error. Unlike the dump's encoding branch, which logs "Certificate must not be null", the new log text names the file that failed. I leave the dump's message alone, because this task is not about that.

The directory check relies on `File.listFiles()`, which returns null when the path does not exist, is not a directory, or cannot be read. In that case the method throws with ":4" rather than treating it as empty. A missing directory is far more likely a wrong path than an intentionally empty store. An existing but empty directory, or one with no .der files, simply yields 0. Unlike the dump, the load does not need to normalise a trailing separator, because `new File(baseDirectory)` accepts both forms.

Here is a concrete case. A store holds one certificate A and is dumped into "out". There is one file in "out", named after A's fingerprint with ".der" appended. Today a fresh store has no way to take that file in. `isCertificateTrusted(A)` stays false until someone parses the file manually. With the new method, loading "out" into a fresh store returns 1, and `isCertificateTrusted(A)` becomes true. Loading "out" a second time returns 0, because `put` replaces A and yields the old value, so `addCertificate` returns false. If "out" also contained a file "notes.der" holding text, the load would throw `TrustStoreException` with ":5", and the fresh store would still be empty, A included.

Duplicates across files behave consistently. If the same certificate sits in two .der files, both are parsed and both reach `addCertificate`, but only the first counts, so the return value is 1. The order of `listFiles` is unspecified. That has no effect on the result, since `certTable_` is a map and the count does not depend on which duplicate comes first.

Other parts of the class need only small changes. The header comment describes the class as holding certificates only in memory and mentions only the dump. It gains a sentence saying the store can be filled from such a directory. The dump gets a short doc comment pointing to the reverse operation. No existing signature, message, error code or behaviour changes, so the constructor call in the handler and the test's `addCertificate` and `dumpMemoryTrustStore` calls keep working as they do now.

A test should cover a round trip: add two certificates, dump them, load the directory into a new store, and assert a return of 2 and that both are trusted. It should assert that a second load returns 0. It should assert that a nonexistent directory throws. It should also check that a directory with one valid and one corrupt .der file throws while the target store's `getTrustedCertificates` stays empty. Finally, a non-.der file placed beside the certificates should be ignored.

@@ -2,7 +2,8 @@
  * Holds trusted certificates only in a map keyed by the string form of their SHA fingerprint, so
  * they last only as long as this object. Adding, checking and removing all derive that key from
  * the certificate itself. dumpMemoryTrustStore writes every held certificate, in its encoded form,
- * as a .der file into a given directory.
+ * as a .der file into a given directory; loadMemoryTrustStore reads such a directory back and adds
+ * every certificate found there, leaving the store unchanged if any file cannot be read.
  */
 package iaik.pki.store.truststore.memorytruststore;
 
@@ -16,12 +17,16 @@
 import iaik.x509.X509Certificate;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +78,10 @@
         return certTable_.remove(Util.toString(cert.getFingerprintSHA())) != null;
     }   
     
+    /**
+     * Writes every held certificate as a .der file into the given directory. The files can be
+     * read back into a store with loadMemoryTrustStore.
+     */
     public void dumpMemoryTrustStore(String baseDirectory, TransactionId tid) throws TrustStoreException {
     	FileOutputStream fout;
     	
@@ -109,4 +118,51 @@
     	}
     }
 
+    /**
+     * Reads every regular file ending in .der in the given directory, as written by
+     * dumpMemoryTrustStore, and adds the certificates to this store. All files are parsed before
+     * any certificate is added, so a file that cannot be read or parsed leaves the store
+     * unchanged. Other files and subdirectories are ignored.
+     *
+     * @return the number of certificates that were not held before
+     */
+    public int loadMemoryTrustStore(String baseDirectory, TransactionId tid) throws TrustStoreException {
+    	File[] files = new File(baseDirectory).listFiles();
+    	if (files == null) {
+    		log_.error(tid, "Directory " + baseDirectory + " cannot be read", null);
+    		throw new TrustStoreException("Error reading certificates into memorytruststore. " + baseDirectory + " is not a readable directory", null, ":4");
+    	}
+    	
+    	List certs = new ArrayList();
+    	for (int i = 0; i < files.length; i++) {
+    		File file = files[i];
+    		if (!file.isFile() || !file.getName().endsWith(".der")) {
+    			continue;
+    		}
+    		FileInputStream fin;
+    		try {
+    			fin = new FileInputStream(file);
+    			try {
+    				certs.add(new X509Certificate(fin));
+    			} catch (CertificateException ce) {
+    				log_.error(tid, "Certificate in file " + file.getName() + " cannot be parsed", null);
+    				throw new TrustStoreException("Error reading certificate from file into memorytruststore. the certificate is wrong encoded", ce, ":5");
+    			} finally {
+    				fin.close();
+    			}
+    		} catch (IOException ioe) {
+    			throw new TrustStoreException("Error reading certificate from file into memorytruststore", ioe, ":6");
+    		}
+    	}
+    	
+    	// every file has been parsed, so adding cannot leave the store half filled
+    	int added = 0;
+    	for (Iterator it = certs.iterator(); it.hasNext(); ) {
+    		if (addCertificate((X509Certificate) it.next(), tid)) {
+    			added++;
+    		}
+    	}
+    	return added;
+    }
+
 }
